The key event wrapper only offers predicates for the directional keys, fire, back and menu. The translation also produces codes for the two soft keys, clear, call, end call, star and pound, but callers can only test those by comparing raw numbers against the result of getKeyCode. Screens that handle softkey menus or dial-pad input therefore duplicate magic values. A digit key can only be read as its character code, so every caller has to subtract the '0' offset itself. Every translated key should be testable by name, and the plain digit value should be available directly.

The class wraps an Android key event and translates its code on every call to getKeyCode through translateKeyCode. The switch in that method gives a framework code to a fixed set of keys: KEYCODE_SOFT_LEFT becomes -6, KEYCODE_SOFT_RIGHT -7, KEYCODE_CLEAR -8, KEYCODE_MENU -12, KEYCODE_BACK -9, KEYCODE_CALL -10, KEYCODE_ENDCALL -11, the digits become 48 to 57, KEYCODE_STAR becomes 42, KEYCODE_POUND 35, and the four directions and the centre become -1 to -5. Next to this the class offers isBack, isDown, isFire, isLeft, isMenu, isNum, isRight and isUp.

That leaves a gap. Seven of the codes the translation deliberately produces have no predicate: -6, -7, -8, -10, -11, 42 and 35. A screen that wants to react to the left soft key has to write getKeyCode() == -6 itself. Screens probably receive these events through onKeyEvent on the base screen class, which ScreenActivity feeds with a new wrapper from onKeyDown, so every screen that wants those keys repeats the number. The class exists to hide those numbers, and today it hides only half of them.

The digits have a second awkwardness. getNumber returns the character code, and its own comment says so: KEYCODE_5 translates to 53, so getNumber gives 53. That return value cannot change. Callers may compare it with character literals, and the comment documents it as intended. But the caller who needs the value five has to write getNumber() - 48 or getNumber() - '0' and remember to keep the -1 case for non-digits apart. That is easy to get wrong, because -1 minus 48 is a plausible-looking number.

So the plan is to add a predicate for each of the seven untested codes and a separate accessor for the digit value. The predicates follow the existing shape exactly: a one-line body that compares getKeyCode() with the literal the switch returns. They are isCall for -10, isClear for -8, isEndCall for -11, isPound for 35, isSoftLeft for -6, isSoftRight for -7 and isStar for 42. I place them alphabetically among the others, as the file already keeps them in that order. Each gets a short comment naming the Android key that feeds it, so a reader does not have to look in the switch.

I considered replacing the bare literals with named constants shared by the switch and the predicates. The class implements Keys, and that interface probably already declares names for some of these codes. Declaring parallel fields here could hide them or contradict them, and that still has to be checked before anyone relies on it. The existing predicates all use literals, so the new ones do the same, and the switch stays untouched. No current result of getKeyCode changes.

For the digit value I add getDigit rather than changing getNumber. It reuses isNum for the range test and returns getKeyCode() - 48 when that holds, otherwise -1. This mirrors getNumber line for line. Reusing isNum means both methods always agree on which keys count as digits, including results produced by the unicode fallback.

Two examples with the present lines and the new ones. For an event with KEYCODE_5, getKeyCode returns 53. getNumber keeps returning 53, isNum is true, and getDigit returns 53 - 48 = 5. For an event with KEYCODE_SOFT_LEFT, getKeyCode returns -6. Today every existing predicate returns false and a caller has no named test. With the change isSoftLeft returns true, and getDigit returns -1 because -6 is outside 48 to 57.

The fallback deserves attention. An unlisted key whose unicode character is positive returns that character. A key that types '*' but is not KEYCODE_STAR therefore yields 42 and will satisfy isStar, and a key typing '#' will satisfy isPound. That is consistent with isNum, whose comment already accepts any result from 48 to 57, including one from the fallback. I want the new predicates to behave the same way instead of inspecting the raw Android code. An unlisted key whose unicode character is not positive returns its raw Android code. Those codes are non-negative, so they can never match the negative soft-key, clear or call values. In principle one could equal 35 or 42, exactly as one could already fall inside the digit range. I leave that as it is, since it is the translation's behaviour and not the predicates'.

getDigit has the same edge. A key whose character is '7' yields 55 through the fallback, isNum is true, and getDigit returns 7. Nothing can return 0 by accident for a non-digit, because the range check runs before the subtraction. The -1 sentinel cannot be confused with a digit value either, since valid results are 0 to 9.

The class header comment describes what the class exposes, so it must still be true afterwards. I extend it to say that every key the translation names now has a predicate, and that getDigit gives the digit's value while getNumber keeps the character code. I also add a sentence to the getNumber comment pointing to getDigit. The existing text about 53 stays, because it remains accurate.

Nothing else has to change. The constructor, the press, release and repeat methods and translateKeyCode are untouched. Callers that construct the wrapper and pass it to onKeyEvent compile and behave exactly as before. The additions are all new public methods, so no existing name is renamed or narrowed.

A test should build wrapper events for each of the seven keys and assert that only the matching new predicate is true. It should check that getDigit returns 0 for KEYCODE_0 and 9 for KEYCODE_9, and -1 for KEYCODE_DPAD_CENTER and KEYCODE_STAR. It should check that getNumber still returns 53 for KEYCODE_5. It should also check that an unlisted key whose unicode character is '*' satisfies isStar and one whose character is '3' gives a getDigit of 3, to pin down the fallback behaviour on purpose.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android key event and exposes it in the framework's own key codes. getKeyCode
  * translates the Android code on each call, and the is* predicates compare that result with fixed
- * values. Press, release and repeat state are read straight from the Android event.
+ * values; every key the translation names has a predicate, including the soft keys, clear, call,
+ * end call, star and pound. getDigit gives the value of a digit key, while getNumber keeps
+ * returning its character code. Press, release and repeat state are read straight from the
+ * Android event.
  */
 package com.evradex.app;
 
@@ -18,9 +21,17 @@
 		return translateKeyCode(mAndroidKeyEvent.getKeyCode(), mAndroidKeyEvent.getUnicodeChar());
 	}
 
+	public int getDigit() {
+		// Returns the digit value, not the character code: KEYCODE_5 translates to 53, so
+		// getDigit gives 5; keys that are not digits give -1.
+		if (isNum())
+			return getKeyCode() - 48;
+		return -1;
+	}
+
 	public int getNumber() {
 		// Returns the character code, not the digit value: KEYCODE_5 translates to 53, so
-		// getNumber gives 53; keys that are not digits give -1.
+		// getNumber gives 53; keys that are not digits give -1. getDigit gives the value itself.
 		if (isNum())
 			return getKeyCode();
 		return -1;
@@ -34,8 +45,23 @@
 		return getKeyCode() == -9;
 	}
 
+	public boolean isCall() {
+		// KEYCODE_CALL, the key that starts a call
+		return getKeyCode() == -10;
+	}
+
+	public boolean isClear() {
+		// KEYCODE_CLEAR
+		return getKeyCode() == -8;
+	}
+
 	public boolean isDown() {
 		return getKeyCode() == -2;
+	}
+
+	public boolean isEndCall() {
+		// KEYCODE_ENDCALL, the key that ends a call
+		return getKeyCode() == -11;
 	}
 
 	public boolean isFire() {
@@ -56,6 +82,11 @@
 		return getKeyCode() >= 48 && getKeyCode() <= 57;
 	}
 
+	public boolean isPound() {
+		// KEYCODE_POUND, or any unlisted key whose character is '#'
+		return getKeyCode() == 35;
+	}
+
 	public boolean isPressed() {
 		return mAndroidKeyEvent.getAction() == android.view.KeyEvent.ACTION_DOWN;
 	}
@@ -72,6 +103,21 @@
 
 	public boolean isRight() {
 		return getKeyCode() == -4;
+	}
+
+	public boolean isSoftLeft() {
+		// KEYCODE_SOFT_LEFT
+		return getKeyCode() == -6;
+	}
+
+	public boolean isSoftRight() {
+		// KEYCODE_SOFT_RIGHT
+		return getKeyCode() == -7;
+	}
+
+	public boolean isStar() {
+		// KEYCODE_STAR, or any unlisted key whose character is '*'
+		return getKeyCode() == 42;
 	}
 
 	public boolean isUp() {
